The note editor lets the user confirm a note that is empty or consists only of spaces and line breaks. Tapping the confirmation button, or hitting the keyboard's action key, on a blank field sends the blank text back as a successful result. When creating a note, this adds an empty entry to the list that the user then has to find and remove. The editor should refuse to save blank text. The confirm button should be visibly unavailable until there is real content, and the keyboard action should do nothing while the field is blank.

At the moment the editor has two ways to finish. One is the click listener on the confirmation button. The other is the editor-action listener on `noteTextEditText`. Both call `closeSoftKeyboard()` and then `saveText()` without any condition. `saveText()` reads the current text, puts it under the "noteString" key, sets `RESULT_OK` and finishes. Nothing looks at what the text contains. A freshly opened create screen can therefore be confirmed right away.

When opened for creation, the calling screen probably passes no "noteString" at all, or an empty one. `setText(noteString)` with null or "" leaves the field empty. If the user presses the button immediately, the result is `RESULT_OK` with "noteString" equal to "". Typing three spaces and pressing the keyboard action gives `RESULT_OK` with "   ". The notes screen reads that key on a successful result, so it probably stores these as real notes.

What I want is simple. Text with nothing but whitespace can never leave this activity as a successful result. That covers both the create and edit modes, and both exits. The button should also show the state, so the user is not tapping something that silently does nothing.

The guard belongs in this activity, not in the caller. The caller could ignore blank results, but by then the editor has already closed and the user's action seemed to succeed. That is worse feedback than a disabled button. Keeping the check here also keeps `saveText()` as it is. It still sends exactly what is in the field, under the same key, with the same result code. The caller's contract stays the same; only the blank case stops reaching it.

I considered trimming the text before sending it back, but that would change what non-blank notes look like. Nobody asks for that, so the saved text stays untrimmed. Trimming is used only for the test "is there anything here", in a small helper `hasNoteText()`. It returns true when the trimmed string is non-empty.

For the button, `confirmButton` has to outlive `onCreate`, so I turn the local variable into a field, assigned from the same `findViewById` call. A second helper, `updateConfirmButton()`, calls `setEnabled(hasNoteText())`. It runs once right after `setText(noteString)`, so an edit screen opened with existing text starts enabled and a create screen starts disabled. It also runs from a `TextWatcher` added to the EditText, whose `afterTextChanged` is the only callback that does any work. I attach the watcher after the field assignment and after the initial `setText`, so the watcher can never run while `confirmButton` is still null. When the system later restores the EditText's saved text after a rotation, that restore goes through the watcher, and the button follows it.

The keyboard path cannot be disabled the same way. The editor-action listener therefore checks `hasNoteText()` first. When the text is blank it returns true, which consumes the action. In that case the keyboard is not closed, nothing is saved, and the default handling does not run. The user stays in the field and can keep typing. With real text, the listener behaves as today: it closes the keyboard, saves, and returns false. The comment about returning false still describes that path.

The click listener also gets the same early return. A disabled button should never fire its click, so this check should never trigger. It is cheap, though, and it makes the rule hold even if something else triggers the click, for example `performClick` from a test. Both exits then share one definition of "blank".

On edge cases: a null "noteString" behaves like an empty one, because `setText(null)` leaves the field empty and `getText().toString()` then gives "". A note consisting only of newlines is blank, since `trim()` removes those too. A single visible character anywhere enables the button. The Back key is untouched and still yields `RESULT_CANCELED`. The Javadoc on `saveText()` should say that it is only reached with non-blank text, so no later caller relies on it to check.

A test for this screen should open the create mode and check that the confirmation button starts disabled. It should then type a few spaces and confirm the button is still disabled. After typing a letter the button should be enabled, and clicking it should give `RESULT_OK` with exactly the typed text, including any surrounding spaces. It should also check that the editor action on a blank field leaves the activity unfinished. Finally, it should check that edit mode opened with existing text starts with the button enabled. The notes screen's test already starts this activity, so these cases probably fit next to it.

Concretely: today, an empty create screen plus a button press returns `RESULT_OK` with "". Afterwards the press cannot happen, because the button is disabled. Today, " hi " plus the keyboard action returns `RESULT_OK` with " hi ". Afterwards it returns exactly the same.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +30,7 @@
 	private int editOrCreate;
 	private String noteString;
 	private EditText noteTextEditText;
+	private Button confirmButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,16 +51,38 @@
 			setTitle(getString(R.string.menu_add));
 
 		// Initiate variables.
-		Button confirmButton = (Button) findViewById(R.id.confirmButton);
+		confirmButton = (Button) findViewById(R.id.confirmButton);
 		noteTextEditText = (EditText) findViewById(R.id.noteTextEditText);
 		openSoftKeyboard();
 		noteTextEditText.setWidth(ScreenAdjustment.getDisplayWidth(this) - 52);
 		noteTextEditText.setText(noteString);
 
+		// Only allow confirming once the note contains something other than
+		// whitespace, and keep the button in step with the text as it changes.
+		updateConfirmButton();
+		noteTextEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+		});
+
 		// User can take action without pressing the confirmation button.
 		noteTextEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A blank note cannot be saved; consume the action and keep the
+				// keyboard open so the user can go on typing.
+				if (!hasNoteText())
+					return true;
 				closeSoftKeyboard();
 				saveText();
 				// Returning false leaves the editor action unconsumed, so the default handling
@@ -70,6 +95,10 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while the note is blank, but never save
+				// blank text even if a click gets through.
+				if (!hasNoteText())
+					return;
 				closeSoftKeyboard();
 				saveText();
 			}
@@ -94,8 +123,23 @@
 	}
 
 	/**
+	 * Tells whether the EditText holds anything besides whitespace.
+	 */
+	private boolean hasNoteText() {
+		return noteTextEditText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the confirmation button only when there is text to save.
+	 */
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(hasNoteText());
+	}
+
+	/**
 	 * Gets the text from the EditText class and sends it back to the parent
-	 * Activity.
+	 * Activity. Only reached when the note is not blank; the text is sent
+	 * exactly as typed.
 	 */
 	private void saveText() {
 		// The result goes back under the same "noteString" key NotesActivity reads. Leaving with
